The media type constants can say which special type ids make a given type, but not which types a medium belongs to, given its stored id string such as ":1006:1024:". Offer that reverse answer in one place, so callers need not rebuild the matching themselves.

The tables here are keyed by media type: the static block finishes an unmodifiable map from a type to its old flag bits, and the small ids helper builds the id sets for the newer column. That suits a caller that starts from a type and wants its ids, as the special type utilities do when they loop over a type's ids. A caller that holds one medium and its specialTypeFlagsNew value has the opposite question, and nothing in these lines answers it.

I want the answer derived from MEDIA_TYPE_CONVERT_SPECIAL_TYPES itself, so that an id assigned to a type later is picked up without a second table to maintain. A reverse map from id to type is the obvious alternative, but each caller would still have to split the string and convert the pieces to numbers. Taking the whole column value is more useful, and looking for each id between its colons needs no number parsing, so a malformed piece cannot throw.

The colons matter. For ":1006:1024:" the search for ":1006:" and the one for ":1024:" both succeed, even though the two ids share the middle colon, and the result is PHOTO_MOTION and PHOTO_BURST. For ":10060:" a bare search for 1006 would match wrongly, while ":1006:" does not. Today neither string can be turned into types here without the caller writing that loop.

A null value gives an empty set, since a plain medium probably has nothing in the column, and an empty string matches no id and gives the same. GIF never appears, because its MIME type decides it, so the comment has to say so. An EnumSet keeps the types in declaration order and counts a type once when several of its ids are present. A test should pin down the two-type example, null and empty input, an unknown id, and two ids of one type. The existing maps keep their contents, so present callers are unaffected.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -131,6 +132,26 @@
             MEDIA_TYPE_CONVERT_SPECIAL_TYPES_OLD = Collections.unmodifiableMap(old);
         }
 
+        /**
+         * The media types of a medium by its specialTypeFlagsNew value (null for none), in the order of
+         * {@link MediaType}: ":1006:1024:" gives PHOTO_MOTION and PHOTO_BURST. Ids of no type are passed over; GIF
+         * is never among the types, as the MIME type tells it.
+         */
+        public static Set<MediaType> getMediaTypes(String specialTypeFlagsNew) {
+            Set<MediaType> mediaTypes = EnumSet.noneOf(MediaType.class);
+            if (specialTypeFlagsNew == null) {
+                return mediaTypes;
+            }
+            for (Map.Entry<MediaType, Set<Integer>> entry : MEDIA_TYPE_CONVERT_SPECIAL_TYPES.entrySet()) {
+                for (Integer id : entry.getValue()) {
+                    if (specialTypeFlagsNew.contains(":" + id + ":")) {
+                        mediaTypes.add(entry.getKey());
+                    }
+                }
+            }
+            return mediaTypes;
+        }
+
         private static Set<Integer> ids(Integer... ids) {
             return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ids)));
         }
